A request built for one window of rows is stuck on that window. A screen that loads a long list in steps has to construct a whole new request for each further page and do the offset arithmetic itself.

Let an existing request step forward a page, step back, and return to its first page, carrying a fresh time each time. Callers should be able to ask which page it is on and whether it can be paged at all. Requests answered with a count, or with no real page size, must refuse to move. Existing requests must go out as they do today.

Both constructors take `start` and `length`, write them straight into the `DataTableRequest` held by `req`, and then forget them. From that moment the object describes one window only. Nothing in these lines remembers where the window began or how wide it is, and nothing offers to move it, although the header comment itself names the paging window as one of the things this class fills in.

The need is easy to see from how the class is used. One presenter builds a `Select` with start 0 and length 10, which is plainly the first page of something longer. To get the next ten rows it must probably build the whole request again with start 10, repeating the id, the operation and the table request. The page arithmetic then lives in every screen that scrolls, while the class that owns the window knows nothing of it.

There is a workaround today: `req` is public, so a caller can reach through it and set a new start by hand. That leaves two things to remember. The time in the `ApiRequest` is filled in when the object is built, so a hand-moved request would carry the old time, and the caller still needs its own counter to know where it is. I want the class to do both in one step.

I therefore keep three private numbers: `firstStart`, `pageStart` and `pageLength`. The constructors record the first and the last and then call a small `setWindow`, which stores the current start and writes start and length to the data in the same order as now. For a freshly built request the values handed to the data are exactly the ones passed in, so a caller who never pages sends the same window as before.

The three fields sit on the request object and not in `req`. That matters because the encrypted text is made from `mGson.toJson(req)`, so only what hangs off `req` goes to the server. The bookkeeping stays local, and the only things a move changes in the serialized content are the start, the length, which is rewritten with the same number, and the time. No new key appears in the protocol.

I considered reading the current start back from the `DataTableRequest` instead of keeping a field. I decided against it, since the caller passes that object in and may reuse or alter it, and a page index derived from it would then drift without warning. With its own fields the request always knows which page it means, and each move writes both values again, so a stray change to the window in the data is corrected at the next step.

I also considered a method that takes an arbitrary start. It would be more general, but it hands the arithmetic back to the caller, which is the very thing that is awkward now. `nextPage`, `previousPage` and `firstPage` cover loading more, stepping back after a failed load, and refreshing. `getPageIndex` lets a screen decide whether to replace its list or append to it.

Not every request may move. `getParserType` already separates `GetAndIncrement`, `Update` and `Delete`, whose replies parse as `ApiResult<Integer>`, from the rest, which parse as rows. Paging needs the same distinction, because stepping an update along would mean sending another write with a shifted window. I pull the condition into `repliesWithCount` and let both places ask it, so the two cannot disagree later. The reply type for each operation stays what it is.

Length needs care too. Callers pass `-1` and `Integer.MAX_VALUE` where they evidently do not want a page at all, and neither can serve as a step. With `-1` a step forward would go backwards, and with `Integer.MAX_VALUE` it would jump from 0 to the largest int. `isPaged` therefore demands a positive length other than `Integer.MAX_VALUE`, and the three moves return false and touch nothing when it says no. Zero is refused as well, which also keeps the division in `getPageIndex` safe.

Take the `Select` with start 0 and length 10. Under the present lines the data gets 0 and 10, and there is no step to call. Under the new ones it gets the same 0 and 10 with page index 0. A first `nextPage` sets start 10 and index 1, a second sets start 20 and index 2, `previousPage` returns to 10, and `firstPage` goes to 0. The length stays 10 throughout.

As a contrast, one caller builds an `Update` with start 0 and length 1. The length alone looks like a page, but the operation is answered with a count, so `isPaged` is false, `nextPage` returns false and the data still holds 0 and 1. Near the top of the int range, start 2147483640 with length 10 is refused by `nextPage` as well, because the start is greater than `Integer.MAX_VALUE - 10` and the sum would wrap to a negative number.

Pages are counted from the start given at construction, not from zero. A request built with start 5 and length 10 steps to 15 and comes back to 5, and `previousPage` refuses to go below that. `firstPage` deliberately succeeds even when the request is already on its first page, because a refresh wants a new time although the window does not change. What the class cannot know is where the rows end; a short or empty reply tells the caller that, and the comment on `nextPage` says so.

Moving changes the object in place, including the `DataTableRequest` the caller passed in, just as the constructors already do. A string already returned by `getNewUrl` is unaffected, but a loader that asks for the URL later would get the new window, so the class comment tells callers to move only once the previous reply has arrived. The draw value mentioned in the header comment is left as the constructor set it; the server probably accepts it for a further window, but that still has to be checked against the service.

A test should pin down the sequence 0, 10, 20, 10, 0 for length 10 together with the page indexes and the return values, and then the refusals: a count operation, lengths of `-1`, 0 and `Integer.MAX_VALUE`, a step back from the first page, and a step that would overflow. Each refusal should leave start, length and time untouched. It should also check that both constructors still hand over the start and length they were given, and that `getParserType` answers as before for each of the three count operations and for `Select`.

@@ -3,8 +3,10 @@
  * ApiRequest with time, terminal, operation, paging window, user, group, role and business id. The
  * first adds a draw value, uses the stored role and asks for more than the paged rows; the second
  * skips the draw, uses role 0 and asks only for rows. The chosen operation is kept in oper so
- * getParserType can pick the reply type. getUrl and getNewUrl both serialize the request with Gson
- * and encrypt it.
+ * getParserType can pick the reply type and paging can tell row replies from counts. getUrl and
+ * getNewUrl both serialize the request with Gson and encrypt it. nextPage, previousPage and
+ * firstPage move the paging window of a built request, so that one instance can fetch a long
+ * result page by page.
  */
 package app.request;
 
@@ -30,6 +32,9 @@
 
 /**
  * description：获取资源
+ * <p>
+ * Moving to another page changes this request and its DataTableRequest in place, so move only
+ * after the reply for the current page has arrived.
  */
 public class OperateRequest<T> extends IRequest{
 
@@ -37,6 +42,11 @@
     public int oper;
     public ApiRequest req = new ApiRequest();
     public PreManagerCustom sp;
+
+    // Paging window. These stay outside req, so they are never sent.
+    private int firstStart; // start of the first page, as passed to the constructor
+    private int pageStart;  // start of the current page
+    private int pageLength; // rows per page, as passed to the constructor
 
     public OperateRequest(Context context, int id, int oper, int start, int length, DataTableRequest data) {
         super(context);
@@ -58,8 +68,9 @@
 
         req.setOperation(oper); // 操作标识
         this.oper = oper;
-        req.getData().setStart(start);
-        req.getData().setLength(length);
+        firstStart = start;
+        pageLength = length;
+        setWindow(start);
 
         // If the stored customer ID is null or not numeric, user and group both become 0;
         // otherwise group is 1 for every id.
@@ -93,8 +104,9 @@
 
         req.setOperation(oper);
         this.oper = oper;
-        req.getData().setStart(start);
-        req.getData().setLength(length);
+        firstStart = start;
+        pageLength = length;
+        setWindow(start);
 
         try {
             req.setUser(Integer.valueOf(sp.getCustomID()));
@@ -110,6 +122,79 @@
     }
 
     /**
+     * Tells whether this request can move between pages. Requests answered with a count, and
+     * requests whose length is no page size (not positive, or Integer.MAX_VALUE), cannot.
+     */
+    public boolean isPaged() {
+        return !repliesWithCount() && pageLength > 0 && pageLength != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of the current page, counted from 0 at the start passed to the constructor.
+     */
+    public int getPageIndex() {
+        return isPaged() ? (pageStart - firstStart) / pageLength : 0;
+    }
+
+    /**
+     * Moves on by one page. The request does not know where the rows end; a short or empty reply
+     * tells the caller that.
+     *
+     * @return false if the request was left unchanged because it has no next page to ask for
+     */
+    public boolean nextPage() {
+        if (!isPaged() || pageStart > Integer.MAX_VALUE - pageLength) {
+            return false;
+        }
+        moveTo(pageStart + pageLength);
+        return true;
+    }
+
+    /**
+     * Moves back by one page, for example after loading the next page has failed.
+     *
+     * @return false if the request was left unchanged because it is on its first page or not paged
+     */
+    public boolean previousPage() {
+        if (!isPaged() || pageStart <= firstStart) {
+            return false;
+        }
+        moveTo(pageStart - pageLength);
+        return true;
+    }
+
+    /**
+     * Returns to the first page. On the first page already, only the time is renewed.
+     *
+     * @return false if the request was left unchanged because it is not paged
+     */
+    public boolean firstPage() {
+        if (!isPaged()) {
+            return false;
+        }
+        moveTo(firstStart);
+        return true;
+    }
+
+    // Every page is a request of its own, so it gets its own time.
+    private void moveTo(int start) {
+        req.setTime(TimeUtil.getNowStr());
+        setWindow(start);
+    }
+
+    private void setWindow(int start) {
+        pageStart = start;
+        req.getData().setStart(start);
+        req.getData().setLength(pageLength);
+    }
+
+    private boolean repliesWithCount() {
+        return oper == OperationType.GetAndIncrement.intValue()
+                || oper == OperationType.Update.intValue()
+                || oper == OperationType.Delete.intValue();
+    }
+
+    /**
      * Returns only the encrypted request, without the host and path that getUrl adds.
      */
     public String getNewUrl(){
@@ -121,7 +206,7 @@
     public Type getParserType() {
         // GetAndIncrement, Update and Delete replies parse as ApiResult<Integer>; all other
         // operations expect one ModelData of string maps.
-        if (oper == OperationType.GetAndIncrement.intValue() || oper == OperationType.Update.intValue()|| oper == OperationType.Delete.intValue()) {
+        if (repliesWithCount()) {
             return new TypeToken<ApiResult<Integer>>() {
             }.getType();
         }
